When a datasource is configured, the publisher log silently falls back to local log files whenever a database insert fails. Some deployments want the database to be the only store once one is set up. Stray local files under the working or backup directory are unwanted there, and records that cannot reach the database should simply be reported as dropped. Please add an option to turn off this local-file fallback while a datasource is configured. The default must stay as it is today. Without a datasource, local files must still be used, so logging keeps working.

Today the list of places to log to is built in getTableLocations. If dataSourceName is not null, an "SQL:" location comes first. The "ASCII:" location for a local file is always appended after it, resolved against backupLogDirectory. pushRecord walks that list in order and stops at the first location where openAndInsert succeeds. So whenever the database insert or open fails, the record lands in a local ".log" file. No caller can stop that. The class comment even describes it as the second level of availability: "when writing to the database fails".

For a setup where the database is the single source of truth, this is awkward. A short database outage scatters records into local files that nobody collects. After the failure, that local table is stored in openTables by insertRecord. Later pushes reuse it through the "openTables.get(tableName)" branch, so logging keeps going to the file and not back to the database until something closes the tables. Turning the fallback off gives the operator a clear choice. Either the record goes to the database, or it ends in the existing "Dropped log record, no table available!" error, which prints the record values.

The natural place for the decision is getTableLocations, since it already owns the ordering. The local location is appended only when dataSourceName is null or the new localFallbackEnabled field is true. I could instead break out of the loop in pushRecord after the SQL attempt. That would tie the rule to the position of entries in the list and leave getTableLocations describing locations that are never tried. Filtering the list keeps pushRecord unchanged. The existing "no table available" path then covers the case where the database fails, because the loop simply runs out of locations.

I keep the local file whenever no datasource is set. An option that drops every record when there is no database would only duplicate setEnabled(false), and it would be a trap for a configuration that has not set a datasource yet. So the option only means something while a datasource name is present. The setter's Javadoc says so.

The field defaults to true, so PublisherService gets exactly today's behaviour without changes. It builds a LogManager, sets the backup directory, enabled flag and datasource name, and adjusts the blacklist. SessionManager's pushRecord calls see no difference until someone calls setLocalFallbackEnabled(false). I also add isLocalFallbackEnabled so configuration code can read the setting back.

Switching the setting needs care because of the open-table reuse. If a local file is currently open for a table and the fallback is then disabled, pushRecord would keep inserting into that file, since it only consults getTableLocations after a failure. So the setter follows the pattern of setDataSourceName. When the value actually changes, it stores it, prints a message and calls closeTables(). That also clears maxIds, so the next insert re-reads the maximum id from whichever table opens next. Setting the same value again does nothing, so open tables and cached ids survive a repeated configuration pass. Like the other setters it writes the field outside the openTables lock. getTableLocations reads it inside pushRecord's synchronized block, and closeTables takes the lock itself.

Take dataSourceName "logs", table "log_mm_publisher_current_use" and no backup directory set. Today the locations are "SQL:logs:log_mm_publisher_current_use" followed by "ASCII:log_mm_publisher_current_use.log". With the fallback disabled, only the SQL entry remains. If its open or insert fails, result stays false, the loop ends, and pushRecord prints the dropped-record error with the record values. With dataSourceName null and the fallback disabled, the list is still the single ASCII entry, the same as now.

Another interaction: once a datasource has been set and the fallback disabled, one way back to local files besides setLocalFallbackEnabled(true) is setDataSourceName(null). That call already closes the tables because the name changes. The new condition then admits the ASCII location again without any extra handling.

A few comments become wrong and need fixing. The class Javadoc should say that the second availability level can be switched off for database failures. The setDataSourceName Javadoc promises fallback "to the local log files" and needs the "unless disabled" qualification. The comment in pushRecord's loop says "The local file is always last". That stays true only when the file is in the list at all, so I will reword it. The comment above the local location in getTableLocations should state when the location is left out.

A test should pin down four things. With the default setting and a datasource, both locations are produced in the same order as before. With the fallback disabled and a datasource, only the SQL location is produced, and a failing database makes pushRecord return false. With the fallback disabled and no datasource, the ASCII location is still used and pushRecord returns true. Finally, a table already open on a local file is closed when the fallback is disabled, so the following push tries only the database.

@@ -24,7 +24,9 @@
  * 1. Database logging. This is an optional level of logging that is tried
  * first when a datasource name is set.
  * 2. Local table log files. These are written to when no database is set up
- * or when writing to the database fails.
+ * or when writing to the database fails. The second case can be turned off
+ * with setLocalFallbackEnabled(false), in which case records that cannot be
+ * written to the database are dropped.
  *
  */
 public class LogManager
@@ -43,6 +45,13 @@
         private String dataSourceName;
 
         /**
+         * Defaults to true. When false and a datasource name is set, the local log files are not
+         * tried after the database, so a failed database insert drops the record. Without a
+         * datasource name the local log files are always used.
+         */
+        private boolean localFallbackEnabled = true;
+
+        /**
          * Holds table names. The getter hands out this same set, so callers can change it while
          * logging runs.
          */
@@ -113,7 +122,7 @@
 
         /**
          * If set, log records will be logged to this database, falling back
-         * to the local log files.
+         * to the local log files unless the local fallback is disabled.
          * @param dataSourceName The datasource name, should be null to disable
          * database logging.
          */
@@ -139,6 +148,37 @@
                                 "Datasource changed to '" + dataSourceName + "'");
                         closeTables();
                 }
+        }
+
+
+        /**
+         * If true, records that cannot be written to the database are written
+         * to the local log files instead. If false, they are dropped. This
+         * setting has no effect when no datasource name is set.
+         * @param localFallbackEnabled whether to fall back to the local log
+         * files.
+         */
+        public void setLocalFallbackEnabled(boolean localFallbackEnabled)
+        {
+                // Open tables may be local log files, so they are closed when the setting changes.
+                // The next pushRecord then opens a table from the new list of locations.
+                if (this.localFallbackEnabled != localFallbackEnabled)
+                {
+                        this.localFallbackEnabled = localFallbackEnabled;
+                        Message.print("LogManager", "Local log fallback "
+                                + (localFallbackEnabled ? "enabled" : "disabled"));
+                        closeTables();
+                }
+        }
+
+
+        /**
+         * @return whether records fall back to the local log files when the
+         * database cannot be written to.
+         */
+        public boolean isLocalFallbackEnabled()
+        {
+                return localFallbackEnabled;
         }
 
 
@@ -322,7 +362,8 @@
                                                 + location + "'...");
 
                                         // Locations are tried in order, and the first successful
-                                        // insert wins. The local file is always last.
+                                        // insert wins. The local file, when it is in the list, is
+                                        // always last.
                                         result = openAndInsert(tableName,
                                                 location, record);
 
@@ -368,9 +409,13 @@
                                 + tableName);
                 }
 
-                // Fallback - local ASCII file
-                locations.add("ASCII:" + new File(backupLogDirectory, tableName
-                        + ".log").getPath());
+                // Fallback - local ASCII file. It is left out only when a
+                // datasource is set and the local fallback is disabled.
+                if (dataSourceName == null || localFallbackEnabled)
+                {
+                        locations.add("ASCII:" + new File(backupLogDirectory, tableName
+                                + ".log").getPath());
+                }
 
                 return locations;
         }
